A hunt order only counts a hostile when the disciple holding it lands the finishing blow. Someone who does most of the work gets nothing if a companion strikes last, or if the wounded hostile dies by falling, burning or another mob's hand. Disciples hunting together end up racing for last hits. A hunter who recently did a real part of the damage should have the kill counted on their own open order, without taking it from whoever finished it. Finishing blows must keep counting as now, and kill listeners should still hear only about them.

The death listener that register sets up decides everything from one fact: whether the entity behind the final damage source is a ServerPlayer. If it is not, or the death is cancelled, the listener returns at once. Otherwise it passes that one player to onKill and then, for hostile victims, runs the registered hooks. Nothing in that path knows who else fought the victim, so an order can only ever move for the person who struck last.

That hurts in two ways. Two disciples on orders who fight the same hostile get one tally between them, and it goes to whoever happens to be last. And a hostile beaten nearly to death that then falls or burns with no player named on the source gives nobody anything, because the early return comes before any counting. Both follow from looking only at the final blow.

The cause is missing information rather than a wrong condition, so loosening the instanceof check alone is not enough. I need a memory of who wounded what. The platform raises LivingDamageEvent.Post once damage has been applied, with the source and the amount, which is the natural place to note a wound. I keep the notes in a map from victim to hunter id, each holding the total damage and the time of the last hit.

The game's own notion of kill credit is a tempting shortcut for the falling case, but it names a single entity. It would rescue the hostile that drops off a ledge and still leave two disciples fighting over one kill. A per-hunter record answers both situations with the same rule, so I prefer it even though it means a second listener and some state in this class.

A single scratch must not be worth a kill, or one disciple could tag everything in a crowd and let others do the fighting. I ask for a quarter of the victim's full health, summed over that hunter's hits. I also let the claim lapse 600 ticks after the last hit, which is thirty seconds. A hit after a lapse starts a fresh total instead of reviving the old one. The finishing blow needs no threshold, so today's way of earning a kill stays.

Take a hostile with 20 full health and hunter A standing at 3 of 10. A deals 12 and companion B, also on an order, deals the last 8. Today only B reaches onKill and A stays at 3. With the new rule the bar is 5, A's 12 clears it, and A goes to 4 of 10 while B's order counts the kill exactly as before.

Now let A deal 14 and have the fall take the remaining 6. The present listener finds no player on the source and returns, so A stays at 3. The new one finds A's claim and moves the order to 4. If A had dealt only 4 before the fall, the claim would be under 5 and the tally would still read 3, which is the intended answer for a mere scratch.

A finisher has usually wounded the victim as well, so the same player can be both killer and claimant. The kill must go on their order once. I count the killer first and then skip any claimant equal to the killer. The claims are taken out of the map before any counting begins, so whatever a hook does afterwards cannot book the same death a second time.

The hooks need care. RealmQuests hangs its own kill counting on onHostileKill, and widening that feed would quietly change what those quests pay for. So hooks still run only when a player struck the final blow and the victim is hostile, with the same two arguments. The existing comment promises that they see the updated tally; I keep that true by counting all claimants before the hooks start, and I spell the boundary out in the registration comment.

Letting deaths without a player past the first return has a side effect I have to close off. A client also handles deaths of its own copies of mobs, and in single player that happens in the same process as the server. The client copy probably compares equal to the server's entity, so it could empty the claims before the real death is handled. Today such a death falls out because no ServerPlayer is on the source; the new listener therefore returns early for a client level.

State held by a static map must not outlive its use. Most hostiles that get wounded and wander off never die in front of us, so I use weak keys: once nothing else holds the mob, its notes can go with it. The values hold only ids, numbers and times, never a player or the victim, so they do not keep anything alive. A death that goes through removes its entry outright, while a cancelled one leaves it, since the mob is still standing and still wounded.

Wounds are only noted for a hunter whose order is open, meaning it belongs to their present sect and is not finished. onKill and dropping both spell out that test already, so I give it one home and let all three use it; for dropping the result is the same. When the master hands out a new order, the player's earlier claims are wiped, so damage dealt under a previous order cannot feed the next one. At the death, onKill checks the order again, which covers a player who has changed sect or finished in between.

A claimant also has to be there to receive the kill. I look the player up by id in the victim's own level and require them to be alive, so someone who logged out, left for another dimension or lies dead gets nothing. Claimants see the same overlay line as the killer, because they go through onKill too, and no new text is needed. A tame animal's damage names the animal as its source, so it still earns no claim, as it earns no kill today.

Tests should pin the two worked cases, the scratch below a quarter, and damage of exactly a quarter, which does count. They should also cover a claim at 600 ticks, which holds, and at 601, which does not, plus a finisher with claims of their own moving by one only. A listener should hear one call for a shared kill and none for a fall, and a claim made before a new order is handed out should leave that order's tally alone.

@@ -7,8 +7,13 @@
 import com.syrobex.murimcraft.item.MurimItems;
 import com.syrobex.murimcraft.site.SectMaster;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
@@ -24,11 +29,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
  * Giving, counting and paying sect hunt orders: the sect master hands them out, hostile kills count
  * towards them, and reporting back to the master pays them.
+ *
+ * <p>A kill counts for the player who struck the finishing blow and for every other hunter who took
+ * a fair part of the hostile's health shortly before, each on their own order.
  */
 public final class SectMissions {
 
@@ -39,12 +48,46 @@
 	private static final List<BiConsumer<ServerPlayer, LivingEntity>> HOSTILE_KILLS =
 			new CopyOnWriteArrayList<>();
 
+	/** How long after a hunter's last hit their claim on the kill holds, in ticks (30 seconds). */
+	private static final long CLAIM_TICKS = 20L * 30L;
+
+	/** The part of a hostile's full health a hunter must have taken to share in the kill. */
+	private static final float CLAIM_SHARE = 0.25F;
+
+	/**
+	 * Wounds dealt to hostiles that are still standing, by hunter. The weak keys let go of hostiles
+	 * that despawn or unload without ever dying. Only touched from the server side.
+	 */
+	private static final Map<LivingEntity, Map<UUID, Wounds>> WOUNDED = new WeakHashMap<>();
+
+	/**
+	 * What one hunter has done to one hostile.
+	 *
+	 * @param damage  the damage dealt in total
+	 * @param lastHit the game time of the latest hit
+	 */
+	private record Wounds(float damage, long lastHit) {
+
+		/** Whether the latest hit is recent enough for the claim to hold. */
+		boolean fresh(long now) {
+			return now - lastHit <= CLAIM_TICKS;
+		}
+
+		/** These wounds with another hit on top; a lapsed claim starts over from that hit. */
+		Wounds plus(float amount, long now) {
+			return new Wounds(fresh(now) ? damage + amount : amount, now);
+		}
+	}
+
 	/**
 	 * Holds only static helpers and is never instantiated.
 	 */
 	private SectMissions() {}
 
-	/** Registers a listener for every hostile kill made by a player. */
+	/**
+	 * Registers a listener for every hostile kill made by a player. Only the player who struck the
+	 * finishing blow is reported, not the hunters who merely share in the kill on their orders.
+	 */
 	public static void onHostileKill(BiConsumer<ServerPlayer, LivingEntity> hook) {
 		// The copy-on-write list lets hooks register while a kill is being dispatched without
 		// disturbing the loop.
@@ -52,21 +95,47 @@
 	}
 
 	public static void register() {
-		NeoForge.EVENT_BUS.addListener((LivingDeathEvent e) -> {
-			// Cancelled deaths, and kills by anything other than a server player, including arrows
-			// shot by mobs, count for nothing.
-			if (e.isCanceled() || !(e.getSource().getEntity() instanceof ServerPlayer killer)) {
-				return;
-			}
-			// The order counts the kill before the hooks run, so hooks already see the updated
-			// tally.
-			onKill(killer, e.getEntity());
-			if (hostile(killer, e.getEntity())) {
-				for (var hook : HOSTILE_KILLS) {
-					hook.accept(killer, e.getEntity());
-				}
+		NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Post e) -> {
+			if (e.getSource().getEntity() instanceof ServerPlayer hunter) {
+				onWound(hunter, e.getEntity(), e.getNewDamage());
 			}
 		});
+		NeoForge.EVENT_BUS.addListener(SectMissions::onDeath);
+	}
+
+	/**
+	 * Counts a death on every order it belongs to, then tells the kill listeners if a player struck
+	 * the finishing blow.
+	 */
+	private static void onDeath(LivingDeathEvent e) {
+		LivingEntity victim = e.getEntity();
+		// Cancelled deaths count for nothing. A client also handles the death of its own copy of
+		// the mob, and that must not use up the claims kept for the server's.
+		if (e.isCanceled() || victim.level().isClientSide()) {
+			return;
+		}
+		// Null when anything other than a server player struck last: a fall, fire, or an arrow
+		// shot by a mob. Hunters with a claim still get their share then.
+		ServerPlayer killer =
+				e.getSource().getEntity() instanceof ServerPlayer player ? player : null;
+		List<ServerPlayer> claimants = takeClaimants(victim);
+
+		// The orders count the kill before the hooks run, so hooks already see the updated
+		// tallies.
+		if (killer != null) {
+			onKill(killer, victim);
+		}
+		for (ServerPlayer claimant : claimants) {
+			// The killer has usually wounded the victim too, but takes the kill only once.
+			if (!claimant.equals(killer)) {
+				onKill(claimant, victim);
+			}
+		}
+		if (killer != null && hostile(killer, victim)) {
+			for (var hook : HOSTILE_KILLS) {
+				hook.accept(killer, victim);
+			}
+		}
 	}
 
 	/**
@@ -89,8 +158,60 @@
 		}
 	}
 
-	/**
-	 * Counts one hostile brought down, if the player is out on an order.
+	/** Whether the player has an open order: one of their present sect, with kills still to make. */
+	private static boolean hunting(ServerPlayer player) {
+		SectMission mission = get(player);
+		return mission.activeFor(MurimAttachments.get(player).sect()) && !mission.done();
+	}
+
+	/** Notes a hit on a hostile, if the hunter has an open order the kill could count for. */
+	private static void onWound(ServerPlayer hunter, LivingEntity victim, float damage) {
+		if (damage <= 0.0F || !hostile(hunter, victim) || !hunting(hunter)) {
+			return;
+		}
+		long now = victim.level().getGameTime();
+		WOUNDED.computeIfAbsent(victim, v -> new HashMap<>())
+				.merge(hunter.getUUID(), new Wounds(damage, now),
+						(before, hit) -> before.plus(hit.damage(), now));
+	}
+
+	/**
+	 * Takes the claims on a dead hostile off the books.
+	 *
+	 * @return the hunters who share in the kill: those with a recent claim that is large enough, who
+	 *         are alive and in the same level
+	 */
+	private static List<ServerPlayer> takeClaimants(LivingEntity victim) {
+		Map<UUID, Wounds> claims = WOUNDED.remove(victim);
+		if (claims == null) {
+			return List.of();
+		}
+		long now = victim.level().getGameTime();
+		float needed = victim.getMaxHealth() * CLAIM_SHARE;
+		List<ServerPlayer> claimants = new ArrayList<>();
+		for (Map.Entry<UUID, Wounds> claim : claims.entrySet()) {
+			Wounds wounds = claim.getValue();
+			if (!wounds.fresh(now) || wounds.damage() < needed) {
+				continue;                           // too long ago, or no more than a scratch
+			}
+			// A hunter who logged out or changed dimension is not found in this level.
+			if (victim.level().getPlayerByUUID(claim.getKey()) instanceof ServerPlayer hunter
+					&& hunter.isAlive()) {
+				claimants.add(hunter);
+			}
+		}
+		return claimants;
+	}
+
+	/** Drops every claim the player holds on hostiles that are still standing. */
+	private static void forgetWounds(ServerPlayer player) {
+		for (Map<UUID, Wounds> claims : WOUNDED.values()) {
+			claims.remove(player.getUUID());
+		}
+	}
+
+	/**
+	 * Counts one hostile brought down by the player or with their help, if they are out on an order.
 	 *
 	 * @return whether the order took the kill
 	 */
@@ -98,12 +219,11 @@
 		if (!hostile(killer, victim)) {
 			return false;
 		}
-		SectMission mission = get(killer);
 		// A finished order takes no more kills until it has been reported.
-		if (!mission.activeFor(MurimAttachments.get(killer).sect()) || mission.done()) {
+		if (!hunting(killer)) {
 			return false;                           // no open order for this sect
 		}
-		SectMission next = mission.withKill();
+		SectMission next = get(killer).withKill();
 		put(killer, next);
 		// The overlay shows either the ready line or a running tally such as 3 / 10.
 		killer.sendOverlayMessage(next.done()
@@ -146,6 +266,8 @@
 		}
 		// The sect is present at this point because the empty case returned above.
 		SectMission order = SectMission.hunt(sect.get(), realm);
+		// Wounds dealt under an earlier order must not earn kills for this one.
+		forgetWounds(player);
 		put(player, order);
 		say(player, master, Component.translatable("murimcraft.mission.hunt.given", order.target()));
 		return true;
@@ -174,11 +296,9 @@
 	 * master.
 	 */
 	public static boolean dropping(ServerPlayer player, SectMaster master) {
-		SectMission mission = get(player);
-		// The sect check uses the player's attachment; ownSect has already matched it to this
+		// The open-order check uses the player's own sect; ownSect has already matched it to this
 		// master.
-		return ownSect(player, master).isPresent() && mission.activeFor(MurimAttachments.get(player).sect())
-				&& !mission.done();
+		return ownSect(player, master).isPresent() && hunting(player);
 	}
 
 	/** The player's sect, if {@code master} is that sect's master; empty otherwise. */
